Opening the exercise screen from the breathing list is fragile. If the ad callback or a row tap asks for the exercise after the activity has saved its state, for example while the app is going to the background, the fragment transaction throws and the app crashes. A second request before the first screen appears, such as a quick double tap, stacks a second exercise screen and a second back-stack entry. The chosen exercise is also lost when the fragment is recreated. A request made at a bad moment should be carried out once the screen resumes, and repeated requests should open only one exercise.

Today openBreathingFragment reads the item at selectedIndex and puts its header and interval into a Bundle for a new BreathingFragment. It then builds a BackStackRecord on the activity's support fragment manager, replaces the placeholder, adds the transaction to the back stack and calls commitInternal(false). The comment beside that call already states the consequence: state loss is not allowed, so committing after the activity saved its state throws. Nothing in the method checks for that condition first.

There are at least two routes into this method. A row click stores the tapped position in selectedIndex and then either shows the interstitial or, if no ad is shown, calls openBreathingFragment directly. The AdCallback created in onStart also calls it when the ad load completes. The load is asynchronous, so the callback can arrive at any moment, including after onSaveInstanceState when the user has just left the app. At that point the fragment manager's state is saved and the commit throws an IllegalStateException. That is a crash the user did nothing to cause.

The second weakness is that the method can run twice before the first transaction takes effect. commitInternal queues the transaction, and the list stays on screen until the manager executes it. A double tap on a row, or a tap that lands while the ad callback is also firing, produces two transactions. Each calls replace and addToBackStack, so the user ends up with two exercise screens stacked and has to press Back twice to reach the list. Checking the placeholder with findFragmentById would not help here, because a queued transaction is not reflected there yet.

The third gap is that selectedIndex is a plain field. When the activity is recreated after process death or a configuration change, the fragment returns to the default of 0. A request deferred across recreation would then open the normal breathing exercise even though the user chose another one.

For the state-saved case I want to defer the request, not drop it and not permit state loss. Switching to commitInternal(true), the equivalent of commitAllowingStateLoss, would avoid the crash. The transaction could then be lost on restore, and the back stack would disagree with what the user sees. So I keep commitInternal(false) and first ask fm.isStateSaved(). If that returns true, I set a pendingOpen flag and return. onResume runs once the fragment is back in the foreground, when the manager accepts commits again. There I clear the flag and call openBreathingFragment. The comment on the commit line must change as well, since the commit is no longer expected to throw. The check just before it defers the request instead.

For duplicates I use an exerciseOpen flag that is set right after the commit. While it is set, a further call returns immediately. The flag has to come back down when the user returns to the list. After replace with addToBackStack, the list fragment's view is destroyed, and popping the back stack runs onCreateView again. That method already rebuilds items and the AdLoader on every view creation, so it is the natural place to clear exerciseOpen. I check exerciseOpen before isStateSaved. That way a request arriving while an exercise is already committed is ignored outright and does not leave a stale pendingOpen behind.

To survive recreation I override onCreate and onSaveInstanceState. Both call through to super, the same way onAttach calls super.onAttach. onSaveInstanceState writes selectedIndex and pendingOpen into the outgoing Bundle under two private keys. onCreate reads them back when a saved Bundle exists, with DEFAULT_INDEX and false as fallbacks. I do not save exerciseOpen. A recreated list fragment that sits on the back stack has no view and is not started or resumed, so nothing reaches openBreathingFragment until onCreateView runs again and clears the flag anyway.

Take the first example. The user taps the slow breathing row, so selectedIndex becomes 1, and then presses Home just as the ad load finishes. Under the present lines the callback calls openBreathingFragment, the commit runs on a manager whose state is saved, and the app crashes. Under the new lines isStateSaved is true, pendingOpen becomes true and the method returns. When the user comes back, onResume calls openBreathingFragment again. The exercise opens with header taken from the slow breathing item and interval 5000, and the list sits once on the back stack.

Now a second example. The user taps the normal row and then the deep row within a frame, and no ad is shown either time. Today the first tap commits a BreathingFragment with interval 3000, and the second commits another with interval 9000 on top of it. The user sees deep breathing, and Back leads to normal breathing rather than the list. With the change, the first tap commits the 3000 screen and sets exerciseOpen. The second tap's call returns immediately, so one exercise screen appears and one Back press reaches the list again.

Several edge cases matter. If the request was deferred and the activity is then destroyed and recreated, pendingOpen and selectedIndex come back from the Bundle. onResume replays the open with the right item. onStart on the recreated fragment also starts a new ad load whose callback calls openBreathingFragment. If that callback comes second, exerciseOpen is already set and it does nothing. If it comes first, it opens the exercise, and the onResume replay is the call that gets ignored. Either way, one screen appears. If the callback arrives after the activity has finished for good, the request is parked in pendingOpen and never replayed, which is the right result.

The documented behaviour of onStart stays as it is. Every start still begins an ad load whose completion opens the exercise, and returning to the list still reopens the exercise once loading completes. Clearing exerciseOpen in onCreateView is what keeps that path working after Back. Moving the FragmentManager lookup to the top of openBreathingFragment means the guards run before items.get. An out-of-range selectedIndex still throws the same IndexOutOfBoundsException once the open actually runs.

Nothing public changes shape. selectedIndex, interstitialAd, activity, items and openBreathingFragment keep their names and signatures, so the row-click path and AdCallback compile and behave as before. The difference is that a call at a bad moment is deferred or ignored instead of crashing or stacking. The new fields and keys are private. The Bundle passed to BreathingFragment still carries the same "header" and "interval" entries. The header comment at the top of the class gets two sentences on deferral, duplicate suppression and state restoration so it matches the new flow.

A test should pin down four things. A call while the manager reports saved state adds no transaction and leads to exactly one replace after the next resume. Two consecutive calls before any view recreation produce one back-stack entry. After a pop back to the list, which recreates the view, a new call opens again. A fragment recreated from a Bundle with selectedIndex 2 and a pending request opens the item with interval 9000 on resume.

@@ -4,7 +4,10 @@
  * the items and creates the AdLoader. onStart then uses both, so it relies on the fragment
  * lifecycle running onCreateView before it. When the ad load completes, AdCallback calls
  * openBreathingFragment. That method passes the chosen item's header and interval in a Bundle to a
- * new BreathingFragment, which replaces the placeholder view and goes on the back stack.
+ * new BreathingFragment, which replaces the placeholder view and goes on the back stack. A request
+ * that arrives after the activity saved its state is kept and carried out on the next resume, and
+ * a request while an exercise screen is already committed is ignored. The chosen index and any
+ * kept request survive recreation of the fragment.
  */
 package breathing2;
 
@@ -46,6 +49,16 @@
     public BreathingActivity activity;
     public int selectedIndex;
     public static final int DEFAULT_INDEX = 0;
+    // Key under which the chosen exercise survives recreation of the fragment.
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    // Key under which a deferred request survives recreation of the fragment.
+    private static final String STATE_PENDING_OPEN = "pending_open";
+    // Set when the exercise screen was requested while the activity's state was saved, and
+    // replayed from onResume.
+    private boolean pendingOpen;
+    // Set once an exercise screen is committed and cleared when the list view is created again,
+    // so repeated requests in between do not stack further exercise screens.
+    private boolean exerciseOpen;
 
     @Override // androidx.fragment.app.Fragment
     public final void onStart() {
@@ -60,6 +73,17 @@
                 "ca-app-pub-0000000000000000/0000000000");
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public final void onResume() {
+        super.onResume();
+        // The fragment manager accepts commits again here, so a request that came in while the
+        // state was saved is carried out now.
+        if (this.pendingOpen) {
+            this.pendingOpen = false;
+            openBreathingFragment();
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -67,7 +91,36 @@
         this.activity = (BreathingActivity)context;
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the chosen exercise and any deferred request after recreation.
+        if (savedInstanceState != null) {
+            this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, DEFAULT_INDEX);
+            this.pendingOpen = savedInstanceState.getBoolean(STATE_PENDING_OPEN, false);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        outState.putBoolean(STATE_PENDING_OPEN, this.pendingOpen);
+    }
+
     public final void openBreathingFragment() {
+        // An exercise screen is already committed and the list view has not been recreated since,
+        // so this is a repeated request.
+        if (this.exerciseOpen) {
+            return;
+        }
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // After the activity saved its state a commit would throw, so the request is kept and
+        // replayed from onResume.
+        if (fm.isStateSaved()) {
+            this.pendingOpen = true;
+            return;
+        }
         // items holds three entries, so selectedIndex must be 0 to 2 or get throws
         // IndexOutOfBoundsException.
         final BreathingItem item = items.get(this.selectedIndex);
@@ -78,16 +131,18 @@
         final Fragment breathingFragment = new BreathingFragment();
         breathingFragment.setArguments(bundle);
 
-        FragmentManager fm = activity.getSupportFragmentManager();
         // Builds the transaction directly on the activity's fragment manager rather than the child
         // manager, so the exercise screen replaces content in the activity's placeholder.
         final BackStackRecord transaction = new BackStackRecord(fm);
         transaction.replace(R.id.breathing_fragment_placeholder, breathingFragment, (String)null);
         // Keeps the list on the back stack so Back returns to it.
         transaction.addToBackStack();
-        // The false argument means state loss is not allowed, as with commit(), so committing
-        // after the activity saved its state throws.
+        // The false argument means state loss is not allowed, as with commit(); the isStateSaved
+        // check above defers the request instead of letting the commit throw.
         transaction.commitInternal(false);
+        // Stays set until this fragment's view is created again, which happens when Back returns
+        // to the list, so a second request before then does not stack another exercise screen.
+        this.exerciseOpen = true;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -104,6 +159,8 @@
         // Rebuilt on each view creation, so recreating the view replaces the entries instead of
         // appending duplicates.
         this.items = new ArrayList();
+        // The list is on screen again, so the next request may open an exercise.
+        this.exerciseOpen = false;
         // Arguments are title, header, subheader, icon and breathing interval in milliseconds,
         // with 3000, 5000 and 9000 for the three exercises.
         this.items.add(new BreathingItem(
